Feedback requests always go out with exactly two fixed headers, and callers cannot send anything extra, such as a client version or a trace id that would help match a feedback post to server logs. Callers should be able to supply optional additional headers. These must never displace or alter the two fixed headers the server relies on, and requests that supply none must go out exactly as they do today.

Today `send` builds a fresh `HashMap` of headers, puts `aibqt_sign_in_header` = "false" and `aibqt_encrypt` = "code2" into it, and hands that map to the request builder. The map exists only inside `send`, so a caller who sets `url`, `body` and `callback` has no way to add to it. Every other request setting the class allows (the URL, the body and both timeouts) is a public field that is read when `send` runs. Headers are the one setting a caller cannot influence at all.

I want to follow the pattern the class already uses and add a public field holding optional extra headers, read at send time like the timeouts. I considered letting callers replace the whole header map. That would allow them to drop or change the two fixed headers, which the server probably depends on to decide how to treat the body. So the extras are merged into the map the method already builds, after the fixed entries are in place, and a fixed entry always wins. HTTP header names are case-insensitive. If I only checked with `containsKey`, an extra such as "AIBQT_ENCRYPT" would reach the wire next to the real one. So I compare each extra name against the keys already in the map with `equalsIgnoreCase`. I avoid lowercasing the name, because `toLowerCase` depends on the locale and could turn the "I" in such a name into a dotless i, which would let it slip past the check. Entries with a null name or a null value are skipped rather than handed to the HTTP layer.

The field is typed `HashMap<String, String>`, matching the `HashMap` the file already imports, so no new import is needed. The ignore-case check runs against everything already in the map, so two extras that differ only in case keep the first one the map's iteration yields. I document that as "the first wins" only in the sense that a later one never overwrites. The Javadoc on `send` says the timeouts are read at send time, and I extend it to cover the extra headers. The class-level comment still correctly speaks of two fixed headers. The field defaults to null. With null, the merge block is never entered and the header map holds exactly the same two entries as now, so the existing test that sets only `url`, `body` and `callback` behaves unchanged.

For an example, suppose `extraHeaders` is {"X-Client-Version": "3.1", "AIBQT_ENCRYPT": "none"}. Today such a map cannot be passed at all and the request carries two headers. With the new lines it carries three: the two fixed ones with their existing values, plus "X-Client-Version" = "3.1". "AIBQT_ENCRYPT" is dropped because it matches `aibqt_encrypt` ignoring case. With `extraHeaders` left null, the request carries the same two headers as before.

A test should check four things through whatever request-capturing setup is available: an extra header arrives, a case-variant of a fixed header does not change that header's value, null keys and values are ignored, and leaving the field unset yields only the two fixed headers.

@@ -23,7 +23,15 @@
     public int readTimeout = 10000;
 
     /**
-     * Callers set url, body and callback before calling, and the timeouts are read at send time. A
+     * Optional headers sent alongside the two fixed ones. Entries with a null name or value are
+     * skipped, and an entry whose name matches a header already present, ignoring case, never
+     * replaces it, so the fixed headers always keep their values.
+     */
+    public HashMap<String, String> extraHeaders;
+
+    /**
+     * Callers set url, body and callback before calling, and the timeouts and extra headers are
+     * read at send time. A
      * failure while building or enqueueing calls onError directly on the calling thread instead of
      * through the posted tasks.
      */
@@ -36,6 +44,24 @@
             HashMap headers = new HashMap();
             headers.put("aibqt_sign_in_header", "false");
             headers.put("aibqt_encrypt", "code2");
+            if (this.extraHeaders != null) {
+                for (String name : this.extraHeaders.keySet()) {
+                    String value = this.extraHeaders.get(name);
+                    if (name == null || value == null) {
+                        continue;
+                    }
+                    boolean present = false;
+                    for (Object key : headers.keySet()) {
+                        if (name.equalsIgnoreCase((String) key)) {
+                            present = true;
+                            break;
+                        }
+                    }
+                    if (!present) {
+                        headers.put(name, value);
+                    }
+                }
+            }
             requestBuilder.url = this.url;
             requestBuilder.connectTimeout = this.connectTimeout;
             requestBuilder.readTimeout = this.readTimeout;
